When cancelling offline water access fails, the messages people see on the offline screen are poor. A network failure shows "取消失败" followed by the raw exception text, which means nothing to a user. A timeout looks the same as any other failure, even though the server may already have cancelled the access. And if the server rejects the request with a nonzero code but sends no message, the toast is blank. Failures should read as a plain hint: check the network, check the status later after a timeout, or the server's error code when it gives no text.

The subscriber reports a failed cancellation in two places. onError handles transport failures. It hides the loading view and toasts "取消失败" + e.toString(), so the user reads a Java class name and whatever detail the exception carries. The default branch of handleCancelResult handles a reply that arrives with a nonzero code. It hides loading and toasts resp.getMsg() exactly as received. Neither path does anything to make the message readable, and that is what needs to change.

Take two concrete cases. If the request times out, onError today toasts something like "取消失败java.net.SocketTimeoutException: timeout". If the server answers with error 3 and an empty msg, the default branch toasts an empty string, so a toast appears with no text. The user cannot tell whether the cancellation worked, why it failed, or what to try next.

The timeout case needs its own wording. When the socket times out, the request may have reached the server and the cancellation may have gone through there. The success branch never ran, so locally "isoffline" is still set and the offline store file still exists. Telling the user to just try again would be misleading. Telling them to check the offline access state a little later is honest about the uncertainty. I will not try to repair local state from onError. That would mean guessing at what the server did, and fixing it belongs to whatever refreshes the screen, not to a message change.

Other I/O failures, such as no connection or a refused connection, are nearly always plain connectivity problems. For those, "取消失败，请检查网络连接" is the useful hint. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first or it would never match. Anything that is not an IOException keeps today's text of "取消失败" plus e.toString(). That covers unexpected runtime errors that reach onError, where the raw text is still the most useful thing to show, and it leaves that existing output exactly as it is.

For the server-rejection path, the server's own message stays the preferred text whenever it has any content. Only when it is null or empty does the toast fall back to "取消失败（错误码N）", with N taken from resp.getError(). With that, the error 3 example shows "取消失败（错误码3）" instead of a blank toast. A reply whose msg is, say, "余额不足" still shows "余额不足" unchanged. TextUtils.isEmpty covers both null and "" in one call, and it comes from the platform, so it only needs an import. getMsg probably returns a String, since its result goes straight into Toast.makeText today. I hold it in a String local.

I put the message choices into two small private helpers, one taking the Throwable and one taking the response. I do not inline the conditions in onError and the switch. That keeps onError and the default branch as short as they are now. It also keeps the wording for each failure in one place, which a test can exercise without going through the toast. Both helpers are private, so nothing outside this class changes. The constructor, onNext, onError, onCompleted and the public handleCancelResult keep their signatures. OfflineActivity still just passes this to the constructor and subscribes.

The success branch stays exactly as it is. The order of commit, broadcast, file deletion, balance save and UI reset is untouched, and so is the "取消成功" toast. The default branch still hides loading before toasting. It still leaves preferences, the offline file and the balance alone, so the comment saying so stays true. The comment in onError, that each outcome hides the loading view itself, also stays true, because hideLoading is still called first. The file header, however, says the other codes only toast the server's message and says nothing about how onError phrases failures. I will update it to mention the error-code fallback and the network and timeout hints.

The new imports are android.text.TextUtils, placed with the other android imports, and java.io.IOException and java.net.SocketTimeoutException, placed after the rx import. Nothing else is needed. The messages stay in Chinese and are written inline like the existing toasts, because this class does not pull strings from resources.

A test should pin the choice of message. It should check that a SocketTimeoutException gives the timeout hint, not the network hint, which guards the order of the two checks. It should check that a plain IOException, such as a ConnectException, gives the network hint, and that a RuntimeException still gives "取消失败" followed by its toString(). On the response side, it should check that a nonzero code with a null msg and with an empty msg both give the error-code text with the right number, and that a nonempty msg is passed through untouched. It should also confirm that hideLoading is still called on every failure path, and that a code-0 reply still performs the full cancellation with the same "取消成功" toast.

@@ -3,7 +3,8 @@
  * each response to handleCancelResult. Error code 0 clears the "isoffline" preference, broadcasts,
  * deletes the offline store file, saves the returned balance in memory and UserPrefs, and returns
  * the screen to its not-opened state. Any other code only hides loading and toasts the server's
- * message. Transport failures reach onError instead.
+ * message, or the error code when the server sends no message. Transport failures reach onError,
+ * which toasts a network or timeout hint rather than the raw exception text.
  */
 package com.velretia.water.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 import com.velretia.water.util.UserPrefs;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class CancelOfflineAccessSubscriber extends Subscriber<CancelOfflineAccessResp> {
     final OfflineActivity activity;
@@ -43,7 +48,7 @@
         // onCompleted is empty, so each outcome (this one and both switch branches) hides the
         // loading view itself.
         activity.hideLoading();
-        Toast.makeText(activity, "取消失败"+e.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, errorMessage(e), Toast.LENGTH_SHORT).show();
     }
 
    public void handleCancelResult(CancelOfflineAccessResp resp) {
@@ -84,8 +89,31 @@
             default:
                 activity.hideLoading();
                 // Nonzero codes leave preferences, the offline file and the balance untouched.
-                Toast.makeText(activity, resp.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(resp), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Transport failures get a short hint instead of the raw exception text. A timeout may still
+    // have reached the server, so the user is told to check the state later rather than to simply
+    // try again. SocketTimeoutException is an IOException, so it has to be checked first.
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "取消请求超时，请稍后查看离线取水状态";
+        }
+        if (e instanceof IOException) {
+            return "取消失败，请检查网络连接";
+        }
+        return "取消失败" + e.toString();
+    }
+
+    // The server's message is shown as is; when it sends none, the error code is shown instead so
+    // the toast is never blank.
+    private String failureMessage(CancelOfflineAccessResp resp) {
+        String msg = resp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "取消失败（错误码" + resp.getError() + "）";
+        }
+        return msg;
+    }
 }
